The buy-on-phone form watcher repeats the same small steps across its validation modes. The name and mobile checks each fetch a context-safe error message by hand. The mobile check sets the colour and enabled state of the Change link in two near-identical blocks. The code and mobile checks each repeat the null check on the fragment's binding before touching Submit. The code and mobile checks also assign the same binding alias in both arms of an if/else. The mobile check tests for a leading zero that its pattern already rejects. The watcher should read as one routine per field, with no change in what the form shows or enables.

Today afterTextChanged opens with three locals. One is an unassigned `vipEmiChildBinding`, one is `bopBottomSheetFragment`, and one is `vipEmiChildBinding2` set to `binding`. Modes 1 and 2 then assign `vipEmiChildBinding = vipEmiChildBinding2` in both the if and the else of their first check. That only gives the binding a second name so later lines can use it. Case 0 and the pincode branch keep using `vipEmiChildBinding2`. The result is two names for the same form binding. I want one local, `vipEmiChildBinding`, initialised from `binding` at the top. Case 0 and the pincode branch will use it too, and the duplicated assignments go away.

Several sequences repeat. The name branch and the ten-character mobile branch both call m.n on a status view with its name, then read `getContext()`. Both pass either the context's string or null to f.z0. Only the view, its name and the string resource differ. The mobile branch also styles tvChange twice, with m.n(view, "tvChange"), then f.y0 with a colour, then setEnabled. The valid path uses R.color.text_orange and true. The short invalid path uses R.color.color_e0e0e0 and false. Finally, the fragment's binding is read, checked for null with m.L("binding") and throw null, and then used. That happens in the invalid branch of mode 1 and the valid branch of mode 2.

I plan three private helpers. The first shows a status message from a resource id through the getContext path. The detached-fragment comment moves into it. The second sets tvChange's colour and enabled state from one boolean. The third returns the fragment's binding or fails through m.L and throw null, exactly as the inline code does now. Each call site then becomes one line, and the order of calls inside each branch stays as it is.

The order matters in the valid mobile branch. It calls f.S, clearFocus, f.P and the tvChange styling before it reads the fragment binding. So with a null binding, tvChange is already orange and enabled when the throw happens. Calling setChangeEnabled(vipEmiChildBinding, true) before requireFragmentBinding().tvSubmit.setEnabled(true) keeps that. In mode 1's invalid branch, requestFocus still comes first. The binding is required next, Submit is disabled, and f.P runs last.

I keep mode 1's valid branch as it is, with its soft null check on the fragment binding. Its comment says a null binding is silently skipped there while the invalid branch treats it as fatal. That asymmetry is real behaviour, not a duplicate, so routing it through the strict helper would change it. The pincode branch's invalid message also stays inline. It uses fragment.getString rather than getContext, which means it does not fall back to null. The message helper would quietly change that. Renaming its binding local is the only change there.

Both checks get simpler. Mode 1 computes non-empty first, then the six-digit pattern only if that holds. It becomes one conjunction over a local `code` that is read once. Mode 2 runs non-empty, then `!startsWith("0")`, then `^[1-9][0-9]{9}$`. The pattern's first class is `[1-9]`, so any text starting with "0" already fails it. The startsWith test adds nothing, and the comment that says a leading zero fails before the pattern describes a step that is no longer needed. I fold mode 2 into non-empty plus the pattern over a local `number`, and the comment's examples now include a leading-zero case. I keep StringUtils.isNotEmpty in both modes. Any text that matches either pattern is non-empty anyway, but keeping it means nothing depends on how that utility treats edge inputs.

I considered hoisting one `String.valueOf(editable)` to the top of the method for every mode. Case 0 already declares `text` inside the switch. In Java, a local from an earlier case is in scope in later cases but not definitely assigned. Hoisting would therefore force renames in the pincode branch as well, which widens the change for little gain. Per-case locals with distinct names (`code`, `number`) avoid clashing with case 0's `text` and the pincode branch's `pinCode`.

In the mobile invalid branch, the `int fullLength` flag set to 0 or 1 and then compared with 0 becomes a boolean. It is computed directly as `editable != null && editable.length() == 10`. The comment about a null Editable counting as short stays true. The ten-character path now calls the message helper with R.string.bop_enter_valid_mobile. The short path still calls f.P on tvStatusNumber and then greys and disables tvChange through the helper.

Take "0987654321" as an example. Today the text is non-empty, then startsWith("0") makes it invalid, and the pattern never runs. The length is 10, so tvStatusNumber goes to m.n and f.z0 with the valid-mobile string from the context. With the new code the pattern fails on the leading "0", the length is still 10, and the helper makes the same m.n and f.z0 calls. tvChange is not touched in either version.

Now "98765". Today it passes the empty and leading-zero tests and fails the pattern. The length is 5, not 10, so tvStatusNumber goes to f.P, and tvChange gets m.n, f.y0 with R.color.color_e0e0e0 and setEnabled(false). With the new code the pattern fails directly, and then f.P runs followed by setChangeEnabled(false), which makes the same three calls with the same arguments. For "9876543210" both versions end up with tvChange orange and enabled and then tvSubmit enabled.

The callers attach four watchers: the two-argument constructor for the name, and modes 3, 2 and 1 for the pincode, number and code. Constructors, fields and modes keep their shape, so every call still compiles and behaves as it does today. The new helpers are private, and their names appear nowhere outside the class.

A test should pin down the observable effects per mode, using mocked status views and a fragment whose binding is set or null. Mode 2 needs "0987654321", "98765", "98765abcde" and "9876543210". It should check the f.z0 message, the tvChange colour and enabled state, and Submit. It should also check that a null fragment binding still throws after tvChange is styled. Mode 1 needs "560001" and "56001", checking Submit with the binding present and absent. Mode 0 needs "abc2" with a detached fragment, checking that null reaches the status view.

@@ -58,45 +58,31 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
-        BopFormBinding vipEmiChildBinding;
         BopBottomSheetFragment bopBottomSheetFragment = fragment;
-        BopFormBinding vipEmiChildBinding2 = binding;
+        BopFormBinding vipEmiChildBinding = binding;
         // Mode 0 checks a name, 1 a six-digit code in etEnteredOtp, 2 a ten-digit mobile number,
         // and any other value a pincode.
         switch (mode) {
             case 0:
-                boolean validName = false;
                 String text = String.valueOf(editable);
                 // Empty text skips the pattern and counts as invalid. The pattern must match the
                 // whole text with ASCII letters and spaces only: "abc def" passes, "abc2" and
                 // "abc-def" fail.
-                if (StringUtils.isNotEmpty(text)) {
-                    validName = Pattern.compile("[a-zA-Z ]+").matcher(text).matches();
-                }
+                boolean validName = StringUtils.isNotEmpty(text) && Pattern.compile("[a-zA-Z ]+").matcher(text).matches();
                 // A valid name only passes tvStatusName to f.P; unlike the other modes it keeps
                 // focus and leaves tvSubmit alone.
                 if (validName) {
-                    f.P(vipEmiChildBinding2.tvStatusName);
-                    return;
-                } else {
-                    PfTextView pfTextView = vipEmiChildBinding2.tvStatusName;
-                    m.n(pfTextView, "tvStatusName");
-                    Context context = bopBottomSheetFragment.getContext();
-                    // When the fragment is detached, getContext is null and null is passed in
-                    // place of the message.
-                    f.z0(pfTextView, context != null ? context.getString(R.string.bop_enter_valid_name) : null);
+                    f.P(vipEmiChildBinding.tvStatusName);
+                    return;
+                } else {
+                    showStatusMessage(vipEmiChildBinding.tvStatusName, "tvStatusName", R.string.bop_enter_valid_name);
                     return;
                 }
             case 1:
-                boolean validCode = StringUtils.isNotEmpty(String.valueOf(editable));
-                if (validCode) {
-                    vipEmiChildBinding = vipEmiChildBinding2;
-                    // Six digits with a non-zero first digit: "560001" passes, while "056001" and
-                    // "56001" fail.
-                    validCode = Pattern.compile("^[1-9][0-9]{5}$").matcher(String.valueOf(editable)).matches();
-                } else {
-                    vipEmiChildBinding = vipEmiChildBinding2;
-                }
+                String code = String.valueOf(editable);
+                // Six digits with a non-zero first digit: "560001" passes, while "056001" and
+                // "56001" fail.
+                boolean validCode = StringUtils.isNotEmpty(code) && Pattern.compile("^[1-9][0-9]{5}$").matcher(code).matches();
                 // A null fragment binding is silently skipped in this branch, while the invalid
                 // branch below treats it as fatal.
                 if (validCode) {
@@ -114,67 +100,36 @@
                     vipEmiChildBinding.etEnteredOtp.requestFocus();
                     // This branch reaches setEnabled only while the fragment's binding is set; a valid
                     // code enables Submit again above.
-                    BopBinding bopBinding = bopBottomSheetFragment.binding;
-                    if (bopBinding == null) {
-                        m.L("binding");
-                        throw null;
-                    }
-                    bopBinding.tvSubmit.setEnabled(false);
+                    requireFragmentBinding().tvSubmit.setEnabled(false);
                     f.P(vipEmiChildBinding.tvStatusOtp);
                     return;
                 }
             case 2:
-                boolean validNumber = StringUtils.isNotEmpty(String.valueOf(editable));
-                if (validNumber) {
-                    vipEmiChildBinding = vipEmiChildBinding2;
-                    // A leading zero fails here, before the pattern runs.
-                    validNumber = !String.valueOf(editable).startsWith("0");
-                } else {
-                    vipEmiChildBinding = vipEmiChildBinding2;
-                }
-                if (validNumber) {
-                    // Ten digits, first non-zero: "9876543210" passes; "987654321" (nine digits)
-                    // and "98765abcde" fail.
-                    validNumber = Pattern.compile("^[1-9][0-9]{9}$").matcher(String.valueOf(editable)).matches();
-                }
+                String number = String.valueOf(editable);
+                // Ten digits, first non-zero: "9876543210" passes; "0987654321" (leading zero),
+                // "987654321" (nine digits) and "98765abcde" fail.
+                boolean validNumber = StringUtils.isNotEmpty(number) && Pattern.compile("^[1-9][0-9]{9}$").matcher(number).matches();
                 // A valid number enables both tvChange, turned orange, and the submit button.
                 if (validNumber) {
                     f.S(bopBottomSheetFragment.getActivity(), vipEmiChildBinding.etEnteredNumber);
                     vipEmiChildBinding.etEnteredNumber.clearFocus();
                     f.P(vipEmiChildBinding.tvStatusNumber);
-                    PfTextView changeView = vipEmiChildBinding.tvChange;
-                    m.n(changeView, "tvChange");
-                    f.y0(changeView, R.color.text_orange);
-                    changeView.setEnabled(true);
+                    setChangeEnabled(vipEmiChildBinding, true);
                     // Unlike the valid branch of mode 1, a null fragment binding here ends in m.L
                     // and throw null, so a valid number needs the binding to be set.
-                    BopBinding bopBinding2 = bopBottomSheetFragment.binding;
-                    if (bopBinding2 == null) {
-                        m.L("binding");
-                        throw null;
-                    }
-                    bopBinding2.tvSubmit.setEnabled(true);
+                    requireFragmentBinding().tvSubmit.setEnabled(true);
                 } else {
                     // The invalid-number message shows only once ten characters are typed. Shorter
                     // input gets no error, but tvChange is greyed out and disabled.
-                    int fullLength = 0;
                     // A null Editable counts as short. Example: "98765abcde" is ten characters and
                     // gets the message, with tvChange left as it was; "98765" is five, so the
                     // status view goes to f.P and tvChange is disabled.
-                    if (editable != null && editable.length() == 10) {
-                        fullLength = 1;
-                    }
-                    if (fullLength != 0) {
-                        PfTextView statusNumberView = vipEmiChildBinding.tvStatusNumber;
-                        m.n(statusNumberView, "tvStatusNumber");
-                        Context context2 = bopBottomSheetFragment.getContext();
-                        f.z0(statusNumberView, context2 != null ? context2.getString(R.string.bop_enter_valid_mobile) : null);
+                    boolean fullLength = editable != null && editable.length() == 10;
+                    if (fullLength) {
+                        showStatusMessage(vipEmiChildBinding.tvStatusNumber, "tvStatusNumber", R.string.bop_enter_valid_mobile);
                     } else {
                         f.P(vipEmiChildBinding.tvStatusNumber);
-                        PfTextView disabledChangeView = vipEmiChildBinding.tvChange;
-                        m.n(disabledChangeView, "tvChange");
-                        f.y0(disabledChangeView, R.color.color_e0e0e0);
-                        disabledChangeView.setEnabled(false);
+                        setChangeEnabled(vipEmiChildBinding, false);
                     }
                 }
                 return;
@@ -183,8 +138,8 @@
                 // true.
                 boolean validPinCode = g.r(String.valueOf(editable));
                 if (validPinCode) {
-                    f.S(bopBottomSheetFragment.getActivity(), vipEmiChildBinding2.etEnteredPinCode);
-                    vipEmiChildBinding2.etEnteredPinCode.clearFocus();
+                    f.S(bopBottomSheetFragment.getActivity(), vipEmiChildBinding.etEnteredPinCode);
+                    vipEmiChildBinding.etEnteredPinCode.clearFocus();
                     String pinCode = String.valueOf(editable);
                     int defaultArg = BopBottomSheetFragment.DEFAULT_ARG;
                     BopViewModel viewModel = bopBottomSheetFragment.getViewModel2();
@@ -224,14 +179,42 @@
                     bopBottomSheetFragment.observeLiveData(pinCodeServiceable, new ServiceAbilityHandler(bopBottomSheetFragment));
                     return;
                 } else if (String.valueOf(editable).length() == 6) {
-                    PfTextView statusPinCodeView = vipEmiChildBinding2.tvStatusPinCode;
+                    PfTextView statusPinCodeView = vipEmiChildBinding.tvStatusPinCode;
                     m.n(statusPinCodeView, "tvStatusPinCode");
                     f.z0(statusPinCodeView, fragment.getString(R.string.please_enter_valid_pincode));
                 } else {
-                    f.P(vipEmiChildBinding2.tvStatusPinCode);
+                    f.P(vipEmiChildBinding.tvStatusPinCode);
                 }
                 return;
         }
+    }
+
+    /**
+     * Shows a message from a string resource on a status view. When the fragment is detached,
+     * getContext is null and null is passed in place of the message.
+     */
+    private void showStatusMessage(PfTextView statusView, String viewName, int messageRes) {
+        m.n(statusView, viewName);
+        Context context = fragment.getContext();
+        f.z0(statusView, context != null ? context.getString(messageRes) : null);
+    }
+
+    // tvChange is orange and enabled, or grey and disabled.
+    private static void setChangeEnabled(BopFormBinding form, boolean enabled) {
+        PfTextView changeView = form.tvChange;
+        m.n(changeView, "tvChange");
+        f.y0(changeView, enabled ? R.color.text_orange : R.color.color_e0e0e0);
+        changeView.setEnabled(enabled);
+    }
+
+    // The fragment's binding, ending in m.L and throw null when it is not set.
+    private BopBinding requireFragmentBinding() {
+        BopBinding fragmentBinding = fragment.binding;
+        if (fragmentBinding == null) {
+            m.L("binding");
+            throw null;
+        }
+        return fragmentBinding;
     }
 
     /**
